The lesson stage list always opens at the top, even when the current stage is far down, so a teacher has to scroll to find the selected row. Returning to the list has a similar gap: if the lesson moved to another stage while the list's view was gone, the list comes back at its old place. The list should open with the current stage in view and the stage before it visible above. On return it should go to the current stage only if that stage has changed; otherwise the teacher's own scroll place must stay, including after the fragment is recreated.

Today `onViewCreated` gives `StepsAdapter` the index of the lesson's current stage, so the right row is selected. Nothing next to that call moves the list to the row, though. A `RecyclerView` with a fresh `LinearLayoutManager` starts at position 0, so for a long lesson the selected row sits below the visible area. The index needed for the scroll is already computed there, but it only reaches the adapter.

The second half of the problem comes from `onDestroyView`, which clears `disposables`. That is correct, because event callbacks must not reach a fragment without views. It also means that any scroll event sent while the view is gone is missed. When the view is built again, the adapter reads the new current stage and selects it, but the framework restores the list's old scroll place. Selection and scroll place then disagree.

Scrolling to the current stage every time the view is created would be the simplest answer, but it would throw away the teacher's place. Someone who scrolls up to read an earlier stage and rotates the device would be pulled back to the current stage for no reason. So I need to tell three cases apart: the list has never been shown, it was shown and the stage is still the same, or it was shown and the stage has moved on. One nullable value, `leftStage`, covers all three. It is null before the first showing, and afterwards it holds the index that was current when the view last existed.

The scroll belongs in `onViewStateRestored` rather than in `onViewCreated`. The fragment calls it for every new view, with or without saved state, and only after the view hierarchy has received its saved state. A scroll requested earlier could compete with the restored place, and I would rather not depend on how `RecyclerView` settles that. By the time `onViewStateRestored` runs, `onViewCreated` has already set the layout manager and filled `stages`, so `revealCurrentStage` has everything it needs.

`leftStage` has to survive both ways in which a view disappears. If only the view is destroyed, the fragment instance lives on and the field is enough, so `onDestroyView` records the index there. If the whole fragment is recreated, the value has to travel in the saved bundle. `onSaveInstanceState` therefore refreshes the field while a view exists and then stores it. When there is no view, it stores the older value unchanged, because the lesson may have moved on since then and that difference is exactly what the next view must notice.

I read the saved value in `onCreate` and not when the view is built. A recreated fragment can sit on the back stack and be saved a second time before its view ever exists. If the field were still null at that point, the key would be missing from the second bundle, and the next return would look like a first opening. Checking `containsKey` also matters, because `getInt` gives 0 for a missing key, and 0 is a real stage index.

For the scroll itself I use `scrollToPositionWithOffset` with the position one above the current stage. Plain `scrollToPosition` before the first layout puts the row at the top edge, which would often leave the stage before it out of view. Placing the previous stage at the top shows where the lesson came from and leaves the rest of the height for what comes next. Near the end of the list, or when every row fits, `LinearLayoutManager` closes the empty space itself, so no special handling is needed.

Take a lesson with 20 stages whose `currentStage` has a `selfIndex` of 12. At present the first opening shows position 0 at the top, and row 12 is selected but probably out of sight. With the new code `leftStage` is null, which differs from 12, so position 11 goes to the top and row 12 follows it. If the view is destroyed and rebuilt while the stage is still 12, the two values match and the restored place stays. If the stage has become 15 by then, position 14 goes to the top, whereas today the list returns to its old place with row 15 selected.

A lesson without a current stage keeps using -1, now named `NO_STAGE`, and the adapter receives the same number as before. `revealCurrentStage` checks the index against `stages.indices`, so -1 and an empty list both leave the scroll place alone. A current stage of 0 would give -1 as the top position, which `coerceAtLeast(0)` turns into 0. One result I accept is that a changed stage moves the list even if its row happens to be inside the restored area, because before the first layout there are no visible positions to compare with.

The activity and the phone fragment create this fragment with `LESSON_ID`, the activity and `PositionAction` call `isPositionOutOfView`, and neither of those changes. The activity may send its own scroll event around the time of opening. That would probably target the same stage, but it should be checked on a device.

A test should open a long lesson at stage 12 and expect row 12 to be visible with row 11 above it. It should then scroll away, recreate the fragment with the stage unchanged, and expect the scrolled place to remain. Further cases should change the stage while the view is gone, save twice without a view in between, and use a lesson with no current stage.

@@ -2,8 +2,9 @@
  * Lists a lesson's stages and keeps the list in step with the global StepEvents. onViewCreated
  * loads the lesson by its LESSON_ID argument, builds a StepsAdapter over the shared stages list
  * with the current stage selected, routes row clicks to PositionClickPublisher, and subscribes to
- * notify, set-position and scroll events. onDestroyView drops those subscriptions and view
- * bindings.
+ * notify, set-position and scroll events. onViewStateRestored scrolls to the current stage when
+ * the list opens for the first time, or when that stage changed while the view was gone.
+ * onDestroyView notes the current stage and drops those subscriptions and view bindings.
  */
 package app.lessons.steps
 
@@ -39,6 +40,18 @@
      * touching the list.
      */
     var attached = false
+    /**
+     * Index of the stage that was current when the view last existed, or null if the list was
+     * never shown. NO_STAGE means that the lesson had no current stage then.
+     */
+    private var leftStage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, so that the value is kept when the fragment
+        // is saved again before its view is created.
+        leftStage = savedInstanceState?.takeIf { it.containsKey(LEFT_STAGE) }?.getInt(LEFT_STAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lesson_step_list, container, false)
@@ -46,6 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Scroll events are missed from here on; the next view compares against this stage.
+        leftStage = currentStageIndex()
         // Clearing the subscriptions stops event callbacks from reaching a fragment whose views
         // are gone.
         disposables.clear()
@@ -64,8 +79,8 @@
             stages.addAll(lessonModel?.stages ?: arrayListOf())
         }
 
-        // -1 means no stage is selected when the lesson has no current stage.
-        adapter = StepsAdapter(stages, lessonModel?.currentStage?.selfIndex ?: -1)
+        // NO_STAGE means no stage is selected when the lesson has no current stage.
+        adapter = StepsAdapter(stages, currentStageIndex())
         adapter.onItemClick = PositionClickPublisher
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -80,6 +95,36 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has received its saved scroll place by now, so a scroll from here replaces it.
+        // An unchanged stage leaves the user's own place alone.
+        if (leftStage != currentStageIndex()) {
+            revealCurrentStage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, leftStage already holds the stage from when the view was destroyed.
+        if (view != null) {
+            leftStage = currentStageIndex()
+        }
+        leftStage?.let { outState.putInt(LEFT_STAGE, it) }
+    }
+
+    private fun currentStageIndex(): Int = lessonModel?.currentStage?.selfIndex ?: NO_STAGE
+
+    private fun revealCurrentStage() {
+        val index = currentStageIndex()
+        // This also covers NO_STAGE and an empty list.
+        if (index !in stages.indices) return
+
+        // For example, current stage 12 puts row 11 at the top and row 12 below it.
+        val topPosition = (index - STAGES_ABOVE).coerceAtLeast(0)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+    }
+
     fun isPositionOutOfView(position: Int): Boolean {
         // When the fragment is not attached, both bounds are -1, so every position from 0 up
         // counts as out of view.
@@ -92,6 +137,14 @@
 
     companion object {
 
+        /** Stands for the index of the current stage when the lesson has none. */
+        private const val NO_STAGE = -1
+
+        /** How many earlier stages are shown above the current one after scrolling to it. */
+        private const val STAGES_ABOVE = 1
+
+        private const val LEFT_STAGE = "leftStage"
+
         @JvmStatic
         fun createArguments(lessonId: Int): Bundle {
             return bundleOf(LESSON_ID to lessonId)
